Every return to the foreground can open StartingScreen, no matter how briefly the user was away. Someone who leaves for a few seconds, for instance to pick a photo or answer a message, is interrupted in the same way as someone who comes back an hour later.

Let the app configure, in milliseconds, how long it must have been in the background before a return may open StartingScreen. An absence of exactly that length should qualify. Shorter absences must still keep the held ad fresh. Unless the app sets a value, behaviour should stay as it is today.

The manager observes the process lifecycle, so onStart marks a return to the foreground and onStop marks the app leaving it. Today onStop has an empty body, so nothing remembers when the app went to the background. The launch condition in onStart is `!adShowing && currentActivity != null && adsEnabled`, and none of those three values says anything about the length of the absence. That is why a five-second detour and a one-hour break are treated alike.

The missing input is a timestamp, and onStop is the natural place to take it. I store it in a private nullable property, backgroundedAt, and expose one public property, minBackgroundMillis, which holds the threshold. A small helper, awayLongEnough, compares the two, and the launch condition gains that call as its last operand. The class already exposes plain mutable properties such as loadTime, so a property suits it better than a new constructor parameter. It also leaves the constructor alone, and FallbackAdLoadCallback keeps receiving the same manager type.

I considered having callers suppress the launch themselves, for example by setting adShowing before they open a picker. That would misuse a flag that claims an ad is on screen, and every caller would have to remember to reset it. It also would not help when the user leaves by the home button or a notification, because no code of ours starts that departure. A time threshold covers all of these cases with a single setting.

For the clock I use SystemClock.elapsedRealtime() rather than Date().time, which would match the epoch value in loadTime. The wall clock can jump when the user or the network corrects it, and a backward jump would make a long absence look short or even negative. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a phone is often asleep while the app is away. The two kinds of value must never be compared with each other, so the comment on backgroundedAt states which clock it uses.

The position of the check matters as much as the check itself. An early return at the top of onStart would also skip the maintenance of the ad. Just above the launch condition there is a branch that sets ad to null and calls loadAd(), and a short return should still reach it. With the threshold inside the launch condition, a brief absence suppresses only the launch, and an expired ad is still replaced.

Take a threshold of 30000 and an app that goes to the background when elapsedRealtime() is 1000000. If it returns at 1005000, the present condition ignores the 5000 ms gap and passes whenever its three operands hold. The new condition evaluates 5000 >= 30000, which is false, so nothing is launched. If it returns at 1030000, the comparison is 30000 >= 30000, which is true, and the launch goes ahead as before. With the default of 0, the first case becomes 5000 >= 0, so every return still qualifies.

The first onStart of a process has no preceding onStop. In that case backgroundedAt is null and the helper returns true, so the first start follows the existing rules instead of depending on an invented time. There is also a small imprecision to document: ProcessLifecycleOwner delivers onStop with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one. That delay does not matter for thresholds of several seconds. A negative threshold behaves like 0, because the elapsed time is never negative, so I see no need to validate it.

A test should use a controllable SystemClock, a fresh held ad and a tracked activity, and call onStop and then onStart. It should pin down that no launch happens one millisecond below the threshold, that a launch happens exactly at it, and that the default of 0 launches after any absence. Two further cases deserve coverage: onStart without an earlier onStop must not be blocked by a non-zero threshold, and an expired ad must be dropped even when the absence is too short. The existing checks on the shared ad states come after the new one and still apply.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -35,8 +36,8 @@
 
 /**
  * Keeps at most one app open ad. When onStart is called, it opens StartingScreen with "key_back" rather
- * than showing the ad from here. It registers for activity callbacks to track which activity is in
- * front.
+ * than showing the ad from here, provided the app was in the background for at least
+ * minBackgroundMillis. It registers for activity callbacks to track which activity is in front.
  */
 class LomoAppOpenManager(val application: Application) :
     Application.ActivityLifecycleCallbacks,
@@ -63,6 +64,19 @@
      */
     var loadTime: Long = 0
     private var adsEnabled = true
+
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before a return to
+     * the foreground may open StartingScreen. The default of 0 lets every return qualify. A shorter
+     * absence only skips the launch; loading and replacing the ad go on as usual.
+     */
+    var minBackgroundMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null before the first
+     * one. Not comparable with loadTime, which is wall clock time.
+     */
+    private var backgroundedAt: Long? = null
 
     init {
         // Registering with ProcessLifecycleOwner makes onStart fire when the whole app enters the
@@ -188,7 +202,21 @@
 
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        // ProcessLifecycleOwner reports the stop with a short delay, so the measured absence is
+        // slightly shorter than the real one.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the last stay in the background lasted at least minBackgroundMillis. The first
+     * start of the process has no such stay and is never held back here.
+     */
+    private fun awayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {}
 
     /**
@@ -222,9 +250,12 @@
                             ad = null
                             loadAd()
                         } else {
-                            // Launching needs no ad on screen, a known front activity and ads
-                            // enabled.
-                            if (!adShowing && currentActivity != null && adsEnabled) {
+                            // Launching needs no ad on screen, a known front activity, ads
+                            // enabled and a long enough absence. The absence is checked only
+                            // here so that a short one still refreshes an expired ad above.
+                            if (!adShowing && currentActivity != null && adsEnabled &&
+                                awayLongEnough()
+                            ) {
                                 // Any of the three shared ad states showing blocks the launch, so
                                 // it does not stack over another ad UI.
                                 if (!AdScreenState.isShowing && !AdDialogState.isShowing && !AdOverlayState.isShowing) {
